The recommended users list accepts an item click listener, but tapping a row never calls it: the tap always opens that user's home page. A screen that wants to react to the tap itself has no way to do so. When a listener is set, it should receive the tapped row's position and handle the tap instead of the page opening. Without one, taps must work as they do today.

The adapter offers `setmOnItemClickListerer`, which stores whatever it is given, but the click handler attached while binding a row never consults the stored value. It builds an `Intent` for `H_Activity_UserHome`, puts the row's user id in as "seller_id" and starts the activity. A caller can therefore register a listener, get no error, and then find that its callback stays silent while navigation happens anyway. The setter promises something the tap handling does not deliver.

The main decision is whether the listener runs alongside the navigation or replaces it. I choose replacement. If the page still opened, a screen could observe a tap but could not open something else, ask for confirmation or select the row, and that is the main reason to supply a listener. The consequence is that any caller already setting a listener stops getting the automatic page and has to open it itself if it wants it. The screen I know of that uses this adapter, `H_Activity_new_recommend`, constructs it with a context and a list; whether it also sets a listener still has to be checked. With none set, its taps go on opening the home page with the same extra.

I read the listener when the tap happens, not when the row is bound. Choosing the behaviour at bind time would leave rows already on screen with the old action if the listener is set or cleared later, until something rebinds them. Checking in the handler avoids that and makes passing null a natural way back to the default. The position handed over is the same one the handler already uses to index `list`, so the caller can look up the same entry in the list it supplied. I keep that bound position as it is, since changing how rows are located is a separate matter.

Take a tap on the row bound at position 3, whose user id is 57. Under the present lines the home page starts with "seller_id" set to 57, whether or not a listener exists. Under the new lines the result is identical when no listener is set; with one set, it receives `onItemClick(3)` and the adapter starts nothing. Splitting the decision from the navigation into two small private methods keeps the bind code short and leaves the intent construction untouched. The comment at the top says a tap starts the activity directly, which becomes only the default case, so it has to be reworded, and the setter deserves a sentence about taking over the tap.

A test should pin down three cases: no listener starts `H_Activity_UserHome` with the right "seller_id"; a listener gets the row's position exactly once and no activity starts; and a listener set after binding, then reset to null, takes effect each time without a rebind. That last case guards the choice of reading it at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a refreshable list, with a round avatar, the nickname, the
- * registration time and an online or offline label. Tapping a row starts H_Activity_UserHome
- * directly, passing that row's user id as "seller_id".
+ * registration time and an online or offline label. Tapping a row calls the listener given to
+ * setmOnItemClickListerer; with no listener set, it starts H_Activity_UserHome directly, passing
+ * that row's user id as "seller_id".
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -38,6 +39,10 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The listener handles row taps in place of opening the user's home page; null restores that
+     * default.
+     */
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
@@ -70,11 +75,24 @@
             ((ViewHolder) holder).tvStatus.setText("▪离线");
             ((ViewHolder) holder).tvStatus.setTextColor(Color.parseColor("#666666"));
         }
-        ((ViewHolder) holder).itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, H_Activity_UserHome.class);
-            intent.putExtra("seller_id", list.get(position).getUser_id());
-            mContext.startActivity(intent);
-        });
+        ((ViewHolder) holder).itemView.setOnClickListener(v -> onRowClick(position));
+    }
+
+    /**
+     * Reads the listener at tap time, so one set after the rows are bound is used as well.
+     */
+    private void onRowClick(int position) {
+        if (mOnItemClickListerer != null) {
+            mOnItemClickListerer.onItemClick(position);
+        } else {
+            openUserHome(position);
+        }
+    }
+
+    private void openUserHome(int position) {
+        Intent intent = new Intent(mContext, H_Activity_UserHome.class);
+        intent.putExtra("seller_id", list.get(position).getUser_id());
+        mContext.startActivity(intent);
     }
 
     @Override
